Every tide stone turns the moment it notices its iris has changed, so slabs sharing one iris always set off together. Let whoever places a slab optionally give it a wait in ticks, so a row of them can start one after another. During the wait the slab stands still where it is, even mid-travel, and its turning sound comes when it sets off. If the iris changes back before then, no sound plays. The wait must survive saving, and a negative one counts as none. Slabs placed without a wait, and existing saves, must behave exactly as now.

When the server finds that the iris's open state differs from RISING, it writes the current y into FROM, the current game time into TURNED and the new direction into RISING, then plays a sound. Nothing in the timing of that step belongs to the individual slab. Two slabs that notice the same iris change on the same tick get the same TURNED and leave together. The city layout places its slabs with an iris taken from outside the call, so a group answering one iris is probably the normal case, and today there is no way to make such a group ripple.

The height calculation already contains what a wait needs. The elapsed time is the game time minus TURNED, held at zero by Math.max, and the comment there says a slab whose game time is behind TURNED stays at FROM. That is a safeguard at present, because TURNED is only ever written as the current time or zero. If I write a TURNED that lies ahead, the same expression keeps the slab still and then starts the ramp by itself. I want to say so in that comment, since the guard becomes something the behaviour depends on.

The obvious alternative is a countdown on the server that postpones writing FROM, TURNED and RISING. It would let a travelling slab carry on during the wait, but it needs a second state machine beside the ramp and a decision about what the iris may do while the countdown runs. Putting the wait into TURNED keeps a single description of the movement. The client needs nothing new either: it computes from the same synced values, and TURNED is one of them, so no further synced value is required.

The cost of that choice is what happens mid-travel. A slab that is climbing when its iris shuts gets FROM set to its present y and stands there for its wait before sinking. I find that acceptable, even fitting for a heavy stone, but it is visible, so the description of the new placement option has to mention it.

Take a slab with low 100, high 104 and an iris seen open at game time 400. Under the present lines TURNED becomes 400, and at time 410 the slab has already climbed ten times SPEED. With a wait of 20, TURNED becomes 420. At time 410 the difference is negative, Math.max gives zero and the y is still 100. At 430 it has climbed ten times SPEED. With no wait the sum is 400 again, so the ramp matches today's.

The sound needs more care. It is played in the same branch that notices the iris, which is right only while noticing and moving coincide. Left there, a slab with a 20 tick wait would sound and then sit silent for a second. So noticing should only mark a sound as due, and a separate check right after the iris block should play it once the game time reaches TURNED. With no wait that check passes in the same update, before the slab is repositioned, so the sound keeps its moment, position, volume and pitches. The choice between the two sounds then comes from RISING, which equals the open state just written.

An iris that flips back during the wait is the awkward case. The slab at 100 above is told to rise at 400; if the iris is seen shut at 408, FROM is 100 again and the target is low, so it never moves. Playing a sinking sound at 428 would be wrong. Toggling the mark instead of setting it handles this: the second change finds the first still due and cancels it. A travelling slab that is halted and then sent on its old way also resumes without a sound, after a fresh wait. Without a wait the mark is always cleared in the update that set it, so every change still sounds.

Saving needs one more value. I write it only when it is above zero, so a slab without a wait saves exactly what it saves now, and I read it as zero when the key is absent, which covers existing saves. The due mark is not stored. Loading resets TURNED to 0 and starts FROM at the end matching RISING, so there is no pending departure left to announce, and loading should clear the mark for the same reason.

For callers, the six-argument place stays as it is, and a second form takes the wait as a last argument and builds on the first. A negative wait would put TURNED in the past and make the slab jump ahead on its ramp, so I clamp it to zero there.

Tests should pin down that a slab with a wait keeps its y until the wait is over and then climbs, that one without a wait leaves on the same tick as before, that a change taken back during the wait leaves a resting slab in place, and that the wait survives a save and load. A mid-travel shut is worth a case too, checking that the slab holds its height before sinking.

@@ -2,10 +2,10 @@
  * Computes the slab's height from five synced values (low, high, rising flag, start height, turn
  * time) rather than storing it: height() ramps linearly at SPEED blocks per tick from FROM toward
  * HIGH or LOW and clamps there. Only the server reads the iris block. When its open state differs
- * from RISING, it restarts the ramp from the current y and the current game time. Both sides then
- * place the slab at height(0) on every update, so the client follows the same ramp while
- * method_5759 keeps its y. Saving keeps low, high, rising and the iris, and loading resumes at the
- * end of the current direction.
+ * from RISING, it restarts the ramp from the current y, at the current game time plus the slab's
+ * delay. Both sides then place the slab at height(0) on every update, so the client follows the
+ * same ramp while method_5759 keeps its y. Saving keeps low, high, rising, the delay and the iris,
+ * and loading resumes at the end of the current direction.
  */
 package com.melrovex.chasm;
 
@@ -55,6 +55,12 @@
     /** The iris governing this slab: open = high. */
     private class_2338 iris;
 
+    /** Ticks the slab stands still between noticing a change of its iris and setting off. */
+    private long delay;
+
+    /** Server only: the slab has been told to turn, but its sound has not been played yet. */
+    private boolean soundDue;
+
     public TideStone(class_1299<? extends TideStone> type, class_1937 level) {
         super(type, level);
         this.field_5960 = true;
@@ -74,6 +80,18 @@
         return s;
     }
 
+    /**
+     * Places a slab that waits {@code delay} ticks after noticing a change of its iris before it
+     * turns, so that slabs sharing one iris can set off one after another. A slab caught in
+     * mid-travel stands still where it is for that time. A negative delay counts as none.
+     */
+    public static TideStone place(class_1937 level, double x, double low, double high, double z,
+                                  class_2338 iris, int delay) {
+        TideStone s = place(level, x, low, high, z, iris);
+        s.delay = Math.max(0, delay);
+        return s;
+    }
+
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(LOW, 0F);
@@ -89,8 +107,9 @@
         // 0.06 = 3, giving y 13; from time 167 on, the result clamps at 14.
         float from = field_6011.method_12789(FROM);
         float to = field_6011.method_12789(RISING) ? field_6011.method_12789(HIGH) : field_6011.method_12789(LOW);
-        // Math.max(0, …) keeps moved at zero if the game time is ever behind TURNED, so the slab
-        // stays at FROM instead of moving backwards.
+        // Math.max(0, …) keeps moved at zero while the game time is behind TURNED, so the slab
+        // stays at FROM instead of moving backwards. A slab waiting out its delay relies on this:
+        // its TURNED lies ahead, and the ramp starts by itself once that time is reached.
         double moved = Math.max(0, (method_37908().method_8510() + partial
                 - field_6011.method_12789(TURNED)) * SPEED);
         // The direction comes from comparing FROM with the target, not from RISING. A reversal
@@ -111,14 +130,22 @@
             boolean open = s.method_26204() instanceof MoonIrisBlock
                     && s.method_11654(MoonIrisBlock.OPEN);
             if (open != field_6011.method_12789(RISING)) {
-                // Redirect from wherever the slab is — never snap.
+                // Redirect from wherever the slab is — never snap. It holds there for the delay.
                 field_6011.method_12778(FROM, (float) method_23318());
-                field_6011.method_12778(TURNED, method_37908().method_8510());
+                field_6011.method_12778(TURNED, method_37908().method_8510() + delay);
                 field_6011.method_12778(RISING, open);
-                method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                        open ? class_3417.field_14703 : class_3417.field_19344,
-                        class_3419.field_15245, 0.7F, open ? 1.6F : 1.3F);
+                // A change taken back during the delay finds the sound still due and cancels it:
+                // the slab never set off the other way, so there is nothing to announce.
+                soundDue = !soundDue;
             }
+        }
+        // The sound marks the slab setting off, which without a delay is this same update.
+        if (soundDue && method_37908().method_8510() >= field_6011.method_12789(TURNED)) {
+            soundDue = false;
+            boolean rising = field_6011.method_12789(RISING);
+            method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                    rising ? class_3417.field_14703 : class_3417.field_19344,
+                    class_3419.field_15245, 0.7F, rising ? 1.6F : 1.3F);
         }
         // Both sides recompute y from the same synced values, so they stay in step without
         // position updates for y.
@@ -163,6 +190,9 @@
         field_6011.method_12778(FROM, tag.method_10583(rising ? "high" : "low"));
         field_6011.method_12778(TURNED, 0L);
         iris = tag.method_10545("iris") ? class_2338.method_10092(tag.method_10537("iris")) : null;
+        // Slabs saved without a delay have no such key and turn at once.
+        delay = tag.method_10545("delay") ? tag.method_10537("delay") : 0L;
+        soundDue = false;
     }
 
     @Override
@@ -172,6 +202,7 @@
         tag.method_10548("low", field_6011.method_12789(LOW));
         tag.method_10548("high", field_6011.method_12789(HIGH));
         tag.method_10556("rising", field_6011.method_12789(RISING));
+        if (delay > 0) tag.method_10544("delay", delay);
         if (iris != null) tag.method_10544("iris", iris.method_10063());
     }
 }
